A bell log request cannot tell a numeric field that was never filled in from one deliberately set to 0. Resource id, type, column ids, position, counts, duration, set status and hot position all start at 0, and the class's own comment admits that an unset value reads the same as an explicit 0. Code that assembles or sends these logs therefore cannot check whether a required number was supplied. A way to ask whether a numeric field was set, to list which required ones are still missing, and to reset one is needed. The data sent and toString must stay the same.

Today the class is a plain holder. Eleven of its fields are ints: resource_id, resource_type, pcolumns_id, second_columns_id, columns_id, position, repeat_count, fp_count, duration, set_status and hot_position. Each starts at the Java default of 0 and has its own one-line setter. The comment above resource_id says so: "Ints here default to 0, so an id or count that was never set reads the same as an explicit 0." After construction the object holds no information that could separate those two cases.

This matters because 0 is a real value for several of these fields. The ring list code assigns pcolumns_id = 0 on purpose. A position of 0 is plausibly the first row. A set_status of 0 may well be a meaningful status. The send side builds a de-duplication key from getEv_path, getResource_id, getSet_status and getKeyword. A request whose resource id was never filled in therefore produces the same key as one for resource 0, and nothing can flag it. Anyone who wants to check before sending that the resource id and position were supplied has no way to do it from this object.

The fix I want is to record, per numeric field, whether its setter has been called. I keep that record in a transient EnumSet of a new nested enum, NumericField, with one constant for each int field in declaration order. Every int setter keeps its assignment exactly as it is and then marks its constant. The getters do not change, so getResource_id still returns 0 for a fresh request. Everything that reads values today, including the key built from getters on the send side, sees the same results.

The code offers other options, and I reject them. One is to change the defaults to a sentinel such as -1. That changes what every getter returns and what goes over the wire for unset fields, which a server may rely on. Another is to turn the fields into Integer so null means unset. That breaks every int getter and setter signature, and the uses of getResource_id in string concatenation would start printing "null". A third is a boolean per field. That doubles the field count and still needs a lookup by name for any generic check. An EnumSet keyed by an enum keeps the bookkeeping in one place and makes the checks variadic.

The public surface is small. isAssigned(NumericField) reports whether that field's setter has run. missingNumbers(NumericField...) returns the subset of the given fields that has not been set, which suits a pre-send check. assignedNumbers() returns a copy of everything set so far. numberOf(NumericField) reads a field by its constant and returns the same value as its getter. clearNumber(NumericField) puts a field back to 0 and forgets the mark, so a reused request can be returned to "never set" for that field.

Serialization is the main risk, because these requests are probably turned into JSON by reflection. The record field is transient, which keeps it out of Gson and Java serialization. It also has no getter. I deliberately avoided any no-argument method with a get or is prefix. isAssigned, missingNumbers, numberOf and clearNumber all take arguments, and assignedNumbers has no bean prefix, so getter-based serializers should not pick up a new property. The JSON keys that are sent stay exactly what they are now. toString also stays untouched and prints the same string as before.

Because the field is transient, a request that comes back through Java deserialization would have it as null. I therefore route every access through a small private helper that creates the set lazily, so markAssigned and the queries never hit a null. A library that deserializes through setters would mark fields present in the input, which is the right meaning. A library that writes fields directly would leave them unmarked. Callers should treat the mark as "set through this API", and I say so in the comments.

The switch statements in numberOf and clearNumber cover all eleven constants. Each also has a default branch that throws IllegalArgumentException, so that a constant added to the enum later without a matching case fails loudly instead of silently returning 0. Passing null to those two methods throws a NullPointerException from the switch itself. missingNumbers instead tolerates a null array or null entries and skips them, because it is meant to sit in a validation path. isAssigned with null simply returns false, since EnumSet.contains does that.

Some edge cases are worth stating. Calling setPosition(0) marks POSITION even though the stored value does not change. That is the whole point: an explicit 0 is distinguishable from an untouched one. Calling a setter twice leaves a single mark. clearNumber on a field that was never set is harmless and leaves it at 0 and unmarked. The hot flag and hot_position remain independent. setHot does not touch the mark for HOT_POSITION, and only setHot_position sets it.

A copying caller deserves a note. The log-saving code copies columns_id across with setColumns_id(log.columns_id). That call will mark COLUMNS_ID on the target even if the source value was itself an untouched default. This is consistent with the rule that any setter call counts, and I leave it that way rather than guessing at intent.

Here is an example under the current code. A fresh request followed by setPosition(0) gives getPosition() equal to 0, and a fresh request without the call also gives 0, so the two are indistinguishable. Under the new code the first gives isAssigned(NumericField.POSITION) true and the second false. missingNumbers(NumericField.RESOURCE_ID, NumericField.POSITION) on the first returns a set holding only RESOURCE_ID. After clearNumber(NumericField.POSITION), getPosition() is still 0 and isAssigned(POSITION) becomes false.

A second example: setResource_id(42) then setSet_status(0). Today the send-side key is built from 42 and 0 exactly as before, and it still is. assignedNumbers() now returns RESOURCE_ID and SET_STATUS in enum order, and numberOf(NumericField.RESOURCE_ID) returns 42, the same as getResource_id().

Several comments need mending because they become false or incomplete. The file header says each field has exactly one getter and one setter. That now holds for the data fields, and the setters of the numeric ones also record the assignment. The note above resource_id has to point at the new way of telling the cases apart. The accessor comment says each accessor only reads or writes its own field, and it needs the same qualification about the numeric setters. The only new import is java.util.EnumSet.

A test should pin down several things. A fresh request has no assigned numbers. Each of the eleven setters marks exactly its own constant, including when passed 0. Setters of the String and boolean fields mark nothing. missingNumbers returns exactly the unset subset and ignores nulls. numberOf agrees with every getter. clearNumber zeroes the value and removes the mark. toString output is unchanged for a populated request. JSON produced for a populated request has the same keys as before.

@@ -1,11 +1,15 @@
 /*
  * Log request that adds resource, column, position, count, status and search fields to the BaseReq
  * snapshot. It declares no constructor, so the implicit one calls BaseReq(), and every field of
- * its own starts at 0, false or null until a setter fills it. Each field has exactly one getter
- * and one setter, and nothing here derives one field from another. toString prints only these
- * fields of its own.
+ * its own starts at 0, false or null until a setter fills it. Each data field has exactly one
+ * getter and one setter, and nothing here derives one data field from another. The setters of the
+ * numeric fields also record that the field was set, so an explicit 0 can be told apart from one
+ * that was never set; that record is transient and is neither sent nor printed. toString prints
+ * only the data fields of its own.
  */
 package com.android.xiu.widget.model.req;
+
+import java.util.EnumSet;
 
 /**
  * 功能：铃声日志
@@ -14,8 +18,9 @@
     private String ev_path;
 
     /**
-     * Ints here default to 0, so an id or count that was never set reads the same as an explicit
-     * 0.
+     * Ints here default to 0, so the getter of an id or count that was never set reads the same as
+     * an explicit 0. isAssigned and missingNumbers tell the two cases apart for values passed
+     * through the setters.
      */
     private int resource_id;
     /**
@@ -61,8 +66,33 @@
     private boolean has_result;
 
     /**
+     * The numeric fields whose assignment through a setter is recorded, so that a value that was
+     * never set can be told apart from an explicit 0. Constants follow the field order.
+     */
+    public enum NumericField {
+        RESOURCE_ID,
+        RESOURCE_TYPE,
+        PCOLUMNS_ID,
+        SECOND_COLUMNS_ID,
+        COLUMNS_ID,
+        POSITION,
+        REPEAT_COUNT,
+        FP_COUNT,
+        DURATION,
+        SET_STATUS,
+        HOT_POSITION
+    }
+
+    /**
+     * Records which numeric fields were passed through their setter. It is transient and has no
+     * getter, so it stays out of the request that is sent and out of toString. It may be null
+     * after Java deserialization, so it is only reached through assignedSet().
+     */
+    private transient EnumSet<NumericField> assignedNumbers = EnumSet.noneOf(NumericField.class);
+
+    /**
      * The accessors are in alphabetical order, not field order, and each one only reads or writes
-     * its own field.
+     * its own field; the setters of numeric fields also mark that field as assigned.
      */
     public int getColumns_id() {
         return columns_id;
@@ -170,6 +200,7 @@
 
     public void setColumns_id(int columns_id) {
         this.columns_id = columns_id;
+        markAssigned(NumericField.COLUMNS_ID);
     }
 
     public void setColumns_name(String columns_name) {
@@ -178,6 +209,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        markAssigned(NumericField.DURATION);
     }
 
     public void setEv_path(String ev_path) {
@@ -194,6 +226,7 @@
 
     public void setFp_count(int fp_count) {
         this.fp_count = fp_count;
+        markAssigned(NumericField.FP_COUNT);
     }
 
     public void setHas_result(boolean has_result) {
@@ -206,6 +239,7 @@
 
     public void setHot_position(int hot_position) {
         this.hot_position = hot_position;
+        markAssigned(NumericField.HOT_POSITION);
     }
 
     public void setKeyword(String keyword) {
@@ -214,6 +248,7 @@
 
     public void setPcolumns_id(int pcolumns_id) {
         this.pcolumns_id = pcolumns_id;
+        markAssigned(NumericField.PCOLUMNS_ID);
     }
 
     public void setPcolumns_name(String pcolumns_name) {
@@ -222,10 +257,12 @@
 
     public void setPosition(int position) {
         this.position = position;
+        markAssigned(NumericField.POSITION);
     }
 
     public void setRepeat_count(int repeat_count) {
         this.repeat_count = repeat_count;
+        markAssigned(NumericField.REPEAT_COUNT);
     }
 
     public void setResource_author(String resource_author) {
@@ -238,6 +275,7 @@
 
     public void setResource_id(int resource_id) {
         this.resource_id = resource_id;
+        markAssigned(NumericField.RESOURCE_ID);
     }
 
     public void setResource_name(String resource_name) {
@@ -246,10 +284,12 @@
 
     public void setResource_type(int resource_type) {
         this.resource_type = resource_type;
+        markAssigned(NumericField.RESOURCE_TYPE);
     }
 
     public void setSecond_columns_id(int second_columns_id) {
         this.second_columns_id = second_columns_id;
+        markAssigned(NumericField.SECOND_COLUMNS_ID);
     }
 
     public void setSecond_day_user(boolean second_day_user) {
@@ -258,6 +298,7 @@
 
     public void setSet_status(int set_status) {
         this.set_status = set_status;
+        markAssigned(NumericField.SET_STATUS);
     }
 
     public void setSeven_day_user(boolean seven_day_user) {
@@ -266,6 +307,126 @@
 
     public void setUnOpen_permission(String unOpen_permission) {
         this.unOpen_permission = unOpen_permission;
+    }
+
+    /**
+     * Returns true once the setter of the given numeric field has been called, even with 0, and
+     * false while the field still holds its untouched default. A null field gives false.
+     */
+    public boolean isAssigned(NumericField field) {
+        return assignedSet().contains(field);
+    }
+
+    /**
+     * Returns the fields among the given ones whose setter has not been called yet, in the order
+     * of NumericField. Null entries are skipped; an empty result means every given field was set.
+     */
+    public EnumSet<NumericField> missingNumbers(NumericField... required) {
+        EnumSet<NumericField> missing = EnumSet.noneOf(NumericField.class);
+        if (required == null) {
+            return missing;
+        }
+        for (NumericField field : required) {
+            if (field != null && !assignedSet().contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a copy of the numeric fields set so far; changing the copy does not affect this
+     * request.
+     */
+    public EnumSet<NumericField> assignedNumbers() {
+        return EnumSet.copyOf(assignedSet());
+    }
+
+    /**
+     * Reads a numeric field by its NumericField constant, giving the same value as its getter.
+     */
+    public int numberOf(NumericField field) {
+        switch (field) {
+            case RESOURCE_ID:
+                return resource_id;
+            case RESOURCE_TYPE:
+                return resource_type;
+            case PCOLUMNS_ID:
+                return pcolumns_id;
+            case SECOND_COLUMNS_ID:
+                return second_columns_id;
+            case COLUMNS_ID:
+                return columns_id;
+            case POSITION:
+                return position;
+            case REPEAT_COUNT:
+                return repeat_count;
+            case FP_COUNT:
+                return fp_count;
+            case DURATION:
+                return duration;
+            case SET_STATUS:
+                return set_status;
+            case HOT_POSITION:
+                return hot_position;
+            default:
+                throw new IllegalArgumentException("Unknown numeric field: " + field);
+        }
+    }
+
+    /**
+     * Puts a numeric field back to 0 and forgets that it was set, so it reads as never set again.
+     */
+    public void clearNumber(NumericField field) {
+        switch (field) {
+            case RESOURCE_ID:
+                resource_id = 0;
+                break;
+            case RESOURCE_TYPE:
+                resource_type = 0;
+                break;
+            case PCOLUMNS_ID:
+                pcolumns_id = 0;
+                break;
+            case SECOND_COLUMNS_ID:
+                second_columns_id = 0;
+                break;
+            case COLUMNS_ID:
+                columns_id = 0;
+                break;
+            case POSITION:
+                position = 0;
+                break;
+            case REPEAT_COUNT:
+                repeat_count = 0;
+                break;
+            case FP_COUNT:
+                fp_count = 0;
+                break;
+            case DURATION:
+                duration = 0;
+                break;
+            case SET_STATUS:
+                set_status = 0;
+                break;
+            case HOT_POSITION:
+                hot_position = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown numeric field: " + field);
+        }
+        assignedSet().remove(field);
+    }
+
+    private void markAssigned(NumericField field) {
+        assignedSet().add(field);
+    }
+
+    private EnumSet<NumericField> assignedSet() {
+        if (assignedNumbers == null) {
+            assignedNumbers = EnumSet.noneOf(NumericField.class);
+        }
+        return assignedNumbers;
     }
 
     /**
